When a SOAP request misbehaves, the log shows nothing about which call was started, where it was sent, with which parameters or dialog mode, or whether it was started off the UI thread. The worker threads also carry generic names. Starting a request should leave a readable trace, so failures can be tied to a specific call without a debugger. What the request actually does should stay the same.

Today startRequest builds a progress dialog through showProgressDialog and then starts an unnamed Thread around a WebServiceTask. Nothing is written to the log at any point. When a screen hangs on a spinner or a callback never arrives, nothing records which method was called, whether the instance targets its own url or the default endpoint, what mode was asked for, or which thread the call came from. Several activities and fragments share this class, some with more than one instance per screen. A thread dump only shows "Thread-N" entries, which cannot be traced back to a SOAP method.

I want the diagnostics at the point where the request starts, because that is where all the inputs sit together. I will log one debug line per call with the method, the url (or "<default>" when url is null), the parameter keys, mode and cancel. I log only the keys and not the values. Values can hold long or personal data, such as the fields of a password change, and the keys are enough to tell which call was made. param may be null, so the message prints "none" in that case rather than calling keySet on null. I will also pass a name, "WebServiceTask-" plus the method, to the Thread constructor. This costs nothing at runtime and makes thread dumps readable. I prefer this to logging inside the task or the handler, because the start point is the one place that knows the mode and the cancel flag.

The comment on startRequest says it must run on the UI thread. Nothing checks this today, and the failure shows up later as an exception from the dialog. I compare Looper.myLooper() with Looper.getMainLooper() before showProgressDialog runs and emit a warning that names the current thread. That way the warning appears before any crash. I only warn and do not throw, so callers see the same behaviour as before.

showProgressDialog has a quiet edge. A mode above 3 matches no case but still shows a spinner with no message. A mode of 0 or below shows nothing at all. Both follow the documented contract, so I keep them as they are. A default branch now logs a warning for an unknown positive mode, and an else on the show branch logs at debug level that no dialog was shown. The TAG constant sits beside the progressDialog field, because the file already declares its fields next to where they are used. I need imports for android.util.Log and android.os.Looper.

For example, PeaceXZActy calls startRequest("GetInformationID", propertys, 3, true) on a default-url instance. Today this logs nothing and runs on a thread named something like Thread-12. With the change it logs "startRequest method=GetInformationID url=<default> params=[…keys…] mode=3 cancel=true" and the worker is named "WebServiceTask-GetInformationID". A call with mode 4 still shows a bare spinner, but it now also warns "Unknown dialog mode 4, showing spinner without message". A test should check that these messages appear, that a null param does not throw, and that the dialog and listener behave exactly as before.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.rb.photographyshow.BaseApplication;
 import com.rb.photographyshow.R;
@@ -51,10 +53,20 @@
 	 * worker starts. Each call starts a thread of its own.
 	 */
 	public void startRequest(String method, HashMap<String, Object> param, int mode, boolean cancel){
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			Log.w(TAG, "startRequest(" + method + ") called off the UI thread: "
+					+ Thread.currentThread().getName());
+		}
+		Log.d(TAG, "startRequest method=" + method
+				+ " url=" + (url == null ? "<default>" : url)
+				+ " params=" + (param == null ? "none" : param.keySet())
+				+ " mode=" + mode + " cancel=" + cancel);
 		showProgressDialog(mode, cancel);
-        Thread thread = new Thread(new WebServiceTask(this, method,param));   
+        Thread thread = new Thread(new WebServiceTask(this, method,param), "WebServiceTask-" + method);   
         thread.start();
 	}
+	
+	private static final String TAG = "WebServiceUtils";
 	
 	ProgressDialog progressDialog;
 	/**
@@ -74,11 +86,18 @@
 		case 3:
 			progressDialog.setMessage(context.getResources().getString(R.string.dialog_opt));
 			break;
+		default:
+			if(mode > 0){
+				Log.w(TAG, "Unknown dialog mode " + mode + ", showing spinner without message");
+			}
+			break;
 		}
 		if(mode > 0){
 			progressDialog.setCancelable(cancel);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.show();
+		}else{
+			Log.d(TAG, "No progress dialog for mode " + mode);
 		}
 	}
 
